An array write on this output stream passes the caller's entire buffer to the native side in a single call, whatever its size. A caller that writes several megabytes at once probably forces the native layer to take the whole buffer in one piece. For an infrared link, which moves data in small frames, that is wasteful.

Large array writes should instead reach the native side as a series of bounded slices. The caller should still see one atomic write: no other thread's bytes may land between slices. Small writes, zero-length writes and argument checking must behave exactly as they do now.

Today `write(byte b[], int off, int len)` checks its arguments and then, while holding the lock on `fd`, makes exactly one call to `nativeWrite(fd, b, off, len)`. The native side therefore receives the whole requested range in one go. Nothing in the Java layer bounds `len`. A caller that hands over a buffer of tens of megabytes gets one native call covering all of it.

That native call probably has to copy the range out of the Java array before handing it to the socket. The size of that copy is whatever the caller chose. An IrDA link carries data in small frames, so nothing is gained by pushing a huge block down at once. It costs a large transient allocation or pin, and one very long native call during which the lock on `fd` is held anyway. The weakness is that the stream forwards the caller's size unchanged instead of sizing the native requests itself.

I want the Java side to split a large request into consecutive native calls of at most a fixed number of bytes. I'll use a private constant, `MAX_NATIVE_WRITE`, set to 8192. That value is large enough that ordinary writes still go out in one call, and small enough to keep each native transfer modest. The splitting goes into a private helper, `writeSlices`, called from inside the existing `synchronized (fd)` block. This keeps the public method's shape: checks first, then the locked native work.

The lock placement is the important design decision. I could take the lock per slice inside the loop, but then another thread's `write(int)` or array write could slip in between two slices of one request. Today that interleaving is impossible, because the whole request is one native call under the lock. So the lock must cover the entire loop. The field comment on `fd` only notes that it is a different lock object from the one reads use, while the comment in `write(int)` explains that writes share this lock so that bytes cannot land inside another call's array. I'll extend both comments to say the same now holds between slices, so they stay true.

I also considered putting a buffering layer in front of the native calls, which would help `write(int)` too. That changes semantics, though: bytes would sit in Java memory until a flush, and callers of a socket stream do not expect that today. Slicing changes nothing about when bytes leave the process. Every byte a call accepts has been handed to native code by the time the call returns, just as now.

Zero-length writes need care. Today a call with `len` of 0 that passes the checks still reaches `nativeWrite` with a length of 0. Whatever the native side does with that, for instance reporting a broken socket, the caller sees it now. To preserve it, the helper loops with do-while rather than while. The first slice always runs, and with `remaining` at 0 it is a native call of length 0, exactly as before. The loop then stops because `remaining > 0` is false.

Bounds stay safe without new checks. The existing guards reject a negative `off` or `len` and reject `b.length - off < len`. So `off + len` never exceeds `b.length`, and every slice `[pos, pos + chunk)` lies inside the validated range. Each slice length is `remaining` if that is smaller than `MAX_NATIVE_WRITE`, otherwise `MAX_NATIVE_WRITE`. So `remaining` falls to exactly 0 and never below. The `NullPointerException` and `IndexOutOfBoundsException` behaviour is untouched because the checks stay in front of the lock.

A worked case: with `off` 0 and `len` 20000, the present code makes one native call of 20000 bytes. The new code makes three calls under one lock hold: offset 0 for 8192 bytes, offset 8192 for 8192 bytes, and offset 16384 for 3616 bytes. With `off` 100 and `len` 8192, both old and new code make a single call at offset 100 for 8192 bytes, because the slice equals the cap. With `len` 0, both make one call of length 0.

Failure behaviour differs in one way that I document rather than hide. If a later slice throws `IOException`, the earlier slices have already gone to the native side. With a single call, the split between sent and unsent bytes on failure was whatever the native code did internally, so callers could not rely on all-or-nothing either. A failed socket write leaves the stream unusable in practice anyway. I'll state this in the javadoc of the array write. `IrSocketImplWin` constructs the stream through `new IrSocketOutputStream(outfd, this)`, and nothing about construction changes.

A test should pin down several things. Slice boundaries should fall at 8192 with the remainder at the end. A length of exactly 8192 should give one call, and 8193 should give two. A length of 0 should still give one call. Concurrent writers should never see another thread's bytes inside a sliced request. The argument checks should throw exactly as before. Because `nativeWrite` is native, the slicing is easiest to observe by reading the peer end of a real connection in an integration test.

@@ -6,6 +6,8 @@
 
 /**
  * Package-private OutputStream writing natively to the impl's duplicated descriptor.
+ * Array writes are handed to the native side in bounded slices, so a large
+ * buffer never has to cross into native code in one piece.
  */
 class IrSocketOutputStream extends OutputStream {
 
@@ -15,9 +17,17 @@
 	private native void nativeWrite(FileDescriptor nativefd, int b)
 			throws IOException;
 
+	/**
+	 * Largest number of bytes passed to a single native array write. Larger
+	 * requests are split into consecutive slices of at most this size, all
+	 * sent while the lock on <code>fd</code> is held.
+	 */
+	private static final int MAX_NATIVE_WRITE = 8192;
+
 	private IrSocketImplWin impl;
 	/**
-	 * This is outfd, a different lock object from the one reads use.
+	 * This is outfd, a different lock object from the one reads use. An array
+	 * write holds it across all of its slices.
 	 */
 	private FileDescriptor fd;
 
@@ -51,8 +61,11 @@
 	/**
 	 * This method overrides the <code>write</code> method of
 	 * <code>OutputStream</code>. Before invoking the method it checks for
-	 * incoming parameters. If they are o.k., it invokes the native method for
-	 * writing to the output stream.
+	 * incoming parameters. If they are o.k., it hands the bytes to the native
+	 * write method in slices of at most <code>MAX_NATIVE_WRITE</code> bytes,
+	 * holding the descriptor lock for the whole request so that no other
+	 * write can land between two slices. If a slice fails, the slices before
+	 * it have already been sent.
 	 * 
 	 * @param b
 	 *            is the byte buffer
@@ -72,8 +85,34 @@
 			throw new IndexOutOfBoundsException();
 		}
 		synchronized (fd) {
-			nativeWrite(fd, b, off, len);
+			writeSlices(b, off, len);
 		}
+	}
+
+	/**
+	 * Writes <code>len</code> bytes of <code>b</code>, starting at
+	 * <code>off</code>, as consecutive native calls of at most
+	 * <code>MAX_NATIVE_WRITE</code> bytes each. The caller must hold the lock
+	 * on <code>fd</code> and must have checked the bounds already. A
+	 * zero-length request still makes one native call of length zero.
+	 * 
+	 * @param b
+	 *            is the byte buffer
+	 * @param off
+	 *            is the offset of the first byte to write.
+	 * @param len
+	 *            is the number of bytes to write.
+	 */
+	private void writeSlices(byte b[], int off, int len) throws IOException {
+		int pos = off;
+		int remaining = len;
+		do {
+			int chunk = (remaining < MAX_NATIVE_WRITE) ? remaining
+					: MAX_NATIVE_WRITE;
+			nativeWrite(fd, b, pos, chunk);
+			pos += chunk;
+			remaining -= chunk;
+		} while (remaining > 0);
 	}
 
 	/**
@@ -86,7 +125,7 @@
 	@Override
 	public void write(int b) throws IOException {
 		// Shares the array writes' lock, so a byte cannot land in the middle of another call's
-		// array.
+		// array, not even between two of its native slices.
 		synchronized (fd) {
 			nativeWrite(fd, b);
 		}
